Stored members can have a customer body that includes memberships while the separate membership body is missing or yields nothing. For such a row, getMember returns the memberships, but loadMemberships emits an empty MemberData and getNotAppliedDiscount returns null. The member then looks as if they had no programs and no pending discount, although the data is in the same row.

Both reads should return the memberships held in the customer body when the membership body gives none. Rows with a usable membership body must give the same result as today, and rows without memberships in either body must still give empty data or null.

A member row carries two serialized bodies, customerBody and membershipBody. getAge and getMember read the first one, while loadMemberships and getNotAppliedDiscount read only the second. The code already treats both as nullable, because each is opened with a safe call before it goes to the serializer. A row with a customer body and no membership body is therefore a state that this class accepts, and the question is what each read makes of it.

Today the answers disagree. getMember deserializes customerBody and returns a CustomerResponse, which has its own memberships property. loadMemberships looks at the same row, finds no membershipBody, leaves memberships null and emits MemberData(). getNotAppliedDiscount ends at its early return and gives null. The cause is that both membership reads consider the membership body to be the only source, although the customer body of the row can answer the same question.

Take a row with memberId "42", a null membershipBody and a customerBody whose memberships section is filled. Under the present lines, loadMemberships emits a MemberData whose memberId is empty and whose programs is null, and getNotAppliedDiscount returns null if the DAO picks that row. Under the new lines, both calls find the memberships in the customer body and pass them to memberDataTransformer.transformToDataStore together with "42". The caller then receives the transformed data for member "42" instead of an empty model or null.

I want the order of the two sources to be fixed: membership body first, customer body second. When the membership body deserializes to something, that value is used and customerBody is not touched, so a row that works now gives the same result and costs no extra parsing. The fallback also applies when membershipBody is present but the serializer returns null for it, because the elvis operator sits after the whole let expression. An empty but non-null result is different: it counts as an answer, and the customer body does not override it.

The rule belongs in one place, because two methods need it and they would drift apart if each spelled it out. I put it in a private readMemberships that takes a MemberEntity, and both membership reads call it. It needs the customer body too, so a small readCustomer holds that deserialization, and getAge and getMember use it as well. That way every read opens the customer body in the same manner, and what getMember shows as memberships is by construction what the fallback finds. For getAge and getMember this is only a move of the same expression, so their results stay as they are.

An alternative would be to always take memberships from the customer body and ignore membershipBody in the reads. I reject that because it could change the result for rows that work now, should the two bodies ever differ, and it would parse the larger customer object on each membership read. Another option is to fill in the missing membership body when it is first needed. That would turn a read into a write, and a cold flow that modifies the table on collection would surprise its callers. A fallback at read time leaves the stored data alone.

The empty cases have to survive. With no row at all, memberEntity is null, the safe call skips readMemberships, and loadMemberships still emits MemberData(). With a row where both bodies are null, readMemberships returns null, so loadMemberships emits the same empty model and getNotAppliedDiscount still returns null. The same holds for a customer body whose memberships property is null. One new path deserves mention: if the membership body gives nothing and the customer body cannot be parsed, whatever the serializer does with bad input now reaches these two reads, just as it already reaches getMember.

readMemberships has no explicit return type. Its two branches are the result of deserializeMemberships and the memberships property of CustomerResponse, which are probably declared with the same type, and the transformer call would fail to compile if they were incompatible. Two comments also need correcting, since the file header and the remark in loadMemberships both say that a missing body leads straight to empty data.

Tests should pin down the row with only a customer body for both membership reads, and check that the transformer receives the member id of that row. A second case should give the two bodies different memberships and expect those of the membership body. A third should cover a missing row and a row without memberships in either body, expecting MemberData() from the flow, and null from getNotAppliedDiscount.

@@ -1,8 +1,9 @@
 /*
  * Keeps the customer response as serialized bodies in the Member table and reads them back through
- * the serializer and transformer. Each read returns null or empty data as soon as a row, body or
- * field is missing. Age, memberships and the pending discount come from the newest row, while
- * getMember looks up by id.
+ * the serializer and transformer. Memberships are taken from the membership body, or from the
+ * customer body of the same row when the membership body gives none. Apart from that, each read
+ * returns null or empty data as soon as a row, body or field is missing. Age, memberships and the
+ * pending discount come from the newest row, while getMember looks up by id.
  */
 package com.lansara.core.database.member
 
@@ -29,18 +30,14 @@
         // Uses the newest row regardless of memberId; null if the row, customer body, personal
         // section or birth date is missing.
         val memberEntity = memberDao.getFirst() ?: return null
-        val customerResponse = memberEntity.customerBody?.let {
-            serializer.deserializeCustomer(it)
-        } ?: return null
+        val customerResponse = readCustomer(memberEntity) ?: return null
         val birthDate = customerResponse.personal?.birthDate ?: return null
         return dateTimeProvider.getAge(birthDate)
     }
 
     override suspend fun getMember(memberId: String): CustomerResponse? {
         val memberEntity = memberDao.getMemberById(memberId) ?: return null
-        return memberEntity.customerBody?.let {
-            serializer.deserializeCustomer(it)
-        }
+        return readCustomer(memberEntity)
     }
 
     /**
@@ -48,11 +45,9 @@
      */
     override fun loadMemberships(): Flow<MemberData> = flow {
         val memberEntity = memberDao.getFirst()
-        val memberships = memberEntity?.membershipBody?.let {
-            serializer.deserializeMemberships(it)
-        }
-        // With no row or no membership body this falls back to MemberData(), whose memberId is
-        // empty and programs null.
+        val memberships = memberEntity?.let { readMemberships(it) }
+        // With no row, or no memberships in either body of the row, this falls back to
+        // MemberData(), whose memberId is empty and programs null.
         val transformedModel = if (memberEntity != null && memberships != null) {
             memberDataTransformer.transformToDataStore(memberEntity.memberId, memberships)
         } else {
@@ -63,9 +58,7 @@
 
     override suspend fun getNotAppliedDiscount(): MemberData? {
         val memberEntity = memberDao.getFirstNotAppliedDiscount() ?: return null
-        val memberships = memberEntity.membershipBody?.let {
-            serializer.deserializeMemberships(it)
-        } ?: return null
+        val memberships = readMemberships(memberEntity) ?: return null
         return memberDataTransformer.transformToDataStore(memberEntity.memberId, memberships)
     }
 
@@ -78,4 +71,22 @@
     override suspend fun setAppliedDiscountAt(memberId: String, timeInMillis: Long?) {
         memberDao.setDiscountAppliedAt(memberId, timeInMillis)
     }
+
+    /**
+     * The membership body wins whenever it yields a value. The customer body carries memberships
+     * as well, so it is read only when the membership body is missing or deserializes to null.
+     */
+    private fun readMemberships(memberEntity: MemberEntity) =
+        memberEntity.membershipBody?.let {
+            serializer.deserializeMemberships(it)
+        } ?: readCustomer(memberEntity)?.memberships
+
+    /**
+     * Null if the row has no customer body.
+     */
+    private fun readCustomer(memberEntity: MemberEntity): CustomerResponse? {
+        return memberEntity.customerBody?.let {
+            serializer.deserializeCustomer(it)
+        }
+    }
 }
